In the new-house map popup, onCreate() is hard to follow. The tap handler for the nearby row spells out the whole request to the nearby-communities screen inline, with an unnamed label and a bare house type 3 that need a comment to explain them. The list setup beside it handles a possibly missing view through a safe call on `this` inside an apply block. Please simplify this so setup reads as setup, the fixed values explain themselves and the null rules are stated where they matter. The screen must receive exactly the same extras as today, including for a null community.

The onCreate() method does two small jobs: it makes the nearby row tappable and it prepares the list. Most of its length is neither of those. The tap handler holds a chain of six putExtra calls nested inside a navigate call, under a comment that explains what the chain contains. Someone checking how the popup is wired has to read through the payload for another screen first.

Two of those six values never vary: the label "附近小区" and the house type 3. The label is readable, but the 3 says nothing by itself, and the comment above the chain only calls it "the house type 3". Giving both values names beside each other makes it plain that they are fixed parts of the request, while everything else comes from the community. I name the number after its role in this request and not after a kind of house, because its meaning is presumably settled by MapNearbyActivity and I would only be guessing.

The list lookup is awkward in a different way. It asks for a nullable RecyclerView, calls apply on the nullable result, and then has to write `this?.layoutManager` inside the block. That is correct, since a plain apply runs even on null, but it takes a second look to be sure. Assigning the lookup to newHouseRecycler and then setting the layout manager through `newHouseRecycler?.` says the same thing in two flat statements. If rvNew is missing, the field is null and no LinearLayoutManager is created, exactly as with the block.

For the request, I build the Intent in a small private function and leave the navigate call in the tap handler. Moving the navigation out as well would only hide the one thing the handler does. I also leave the extra keys as literals: each appears once, right beside its value, so constants for them would add names without removing any repetition. The two fixed values differ because there the name carries information that the literal lacks.

The tempting shortcut is to get rid of the repeated `community?.` by wrapping the four community extras in a `community?.let` block. I decide against it. Today a null community still puts all four keys, each with a null value, and skipping the block would leave those keys out altogether. The receiving activity might tell an absent key from a null one, so I keep the safe calls. Keeping the expressions as they are also means I need not state the types of communityId, latitude or longitude, and each putExtra call resolves to the same overload as before.

Take a community named "Riverside" with latitude 39.6 and longitude 118.2. The present chain puts its id, the label "附近小区", the type 3, those two coordinates and the name into the Intent. The new function puts the same six keys with the same values in the same order. With a null community, both forms carry the label and the 3, and both carry null under mapCommunityId, latitude, longitude and mapCommunityName. The only difference is where the values are written down.

Timing matters too. The Intent is now assembled inside the tap listener, when the row is tapped, and it must stay that way. Building it once during onCreate() and reusing it would look tidier, but it would freeze the coordinates and name at setup if the community object can change later, and every tap would share one mutable Intent. Calling the function from the listener gives a fresh Intent per tap, and I note that in its comment so nobody hoists it later.

I leave the filling of the adapter in setData() alone, since it has nothing to do with this clean-up. The comments do need care. The remark about a missing rvNew sits inside the lookup today, while the documentation of getRvNewRcy() only says that it returns null until onCreate() has run. A caller of the getter is the one who needs the other case, so I move it there. The header also describes the extras as id, name and coordinates only, so I add the fixed label and house type, and make clear that only the community's own extras become null.

A test worth having would tap the nearby row and inspect the Intent handed to the navigator, once with a filled community and once with null. In the null case it should assert that the four community keys are present with null values, as that is the detail a later tidy-up would most easily lose. It should also check that getRvNewRcy() returns a list with a LinearLayoutManager after onCreate(). No caller needs to change, because the constructor, setData() and the getter keep their signatures.

@@ -2,8 +2,8 @@
  * Shows a popup that lists new houses for a map community and links to a nearby-communities
  * screen. setData() fills a lazily created HouseCardAdapter and attaches it to the list, and
  * onCreate() finds that list and gives it a vertical layout manager. Tapping the nearby row opens
- * MapNearbyActivity with the community's id, name and coordinates. The community may be null, and
- * those extras are then null.
+ * MapNearbyActivity with the community's id, name and coordinates, plus a fixed label and house
+ * type. The community may be null, and its own extras are then null.
  */
 package app.map.house
 
@@ -20,6 +20,12 @@
 import com.dalmevio.tangshan.model.vo.CommunityMapResultVO
 import com.dalmevio.tangshan.model.vo.NewHouseVO
 
+/** Label sent with every request to the nearby-communities screen. */
+private const val NEARBY_AMBITUS_TYPE = "附近小区"
+
+/** House type sent with every request to the nearby-communities screen. */
+private const val NEARBY_HOUSE_TYPE = 3
+
 /**
  * <p>
  * 地图找房-新房列表popupView
@@ -30,7 +36,8 @@
     override fun getImplLayoutId() = R.layout.view_map_new_popup
     private var newHouseRecycler: RecyclerView? = null
     /**
-     * Returns null until onCreate() has run.
+     * Returns null until onCreate() has run. It stays null if the layout has no rvNew view, and
+     * setData() then never attaches the adapter.
      */
     fun getRvNewRcy() = newHouseRecycler
 
@@ -51,28 +58,27 @@
         mHouseNew.setNewInstance(data)
     }
 
+    /**
+     * Builds the request for the nearby-communities screen. Call it on each tap, so that the
+     * community is read at that moment. A null community still puts its four extras, as nulls.
+     */
+    private fun nearbyIntent() = Intent().apply {
+        putExtra("mapCommunityId", community?.communityId)
+        putExtra("mapAmbitusType", NEARBY_AMBITUS_TYPE)
+        putExtra("mapHouseType", NEARBY_HOUSE_TYPE)
+        putExtra("latitude", community?.latitude)
+        putExtra("longitude", community?.longitude)
+        putExtra("mapCommunityName", community?.communityName)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         findViewById<LinearLayout>(R.id.llMapAmbitus).setOnClickListener {
-            // The id, coordinates and name are read when the row is tapped, so they come from the
-            // community passed to the constructor. The fixed "附近小区" label and the house type 3 go
-            // with them.
-            Navigator.instance()
-                .navigate(MapNearbyActivity::class.java,
-                    Intent().putExtra("mapCommunityId", community?.communityId)
-                        .putExtra("mapAmbitusType", "附近小区")
-                        .putExtra("mapHouseType", 3)
-                        .putExtra("latitude", community?.latitude)
-                        .putExtra("longitude", community?.longitude)
-                        .putExtra("mapCommunityName", community?.communityName)
-                )
+            Navigator.instance().navigate(MapNearbyActivity::class.java, nearbyIntent())
         }
 
-        newHouseRecycler = findViewById<RecyclerView?>(R.id.rvNew).apply {
-            // The lookup is nullable, so a missing view leaves newHouseRecycler null, and
-            // setData() then never attaches the adapter.
-            this?.layoutManager = LinearLayoutManager(activity)
-        }
+        newHouseRecycler = findViewById<RecyclerView?>(R.id.rvNew)
+        newHouseRecycler?.layoutManager = LinearLayoutManager(activity)
     }
 }
